Make the landing-page trace belong to the report, not to the caller

A `WebTrackInfo` keeps the exact list the caller hands it. This causes three problems:

- `reportWithTrace` writes new steps into the caller's own list.
- If the caller changes its list while a report is being built or sent, the report changes too.
- If the info has no trace, or an unmodifiable one, `reportWithTrace` sends nothing at all, because the failure is swallowed.

Wanted: each info holds its own trace that the caller never sees change. Each report sends the trace as it stood when the report was made. Appending a step always works. Null or empty steps are left out. A missing trace is still reported as missing.

Today the `WebTrackInfo` constructor assigns the incoming list straight to `landingTrace`. Its own comment says so: the list is stored, not copied, so `reportWithTrace` adds to the caller's own list. `report` then puts `getLandingTrace()` into the map passed to `CoreUtils.requestAPI`. That getter returns the same live list as well. Nothing between the caller and the outgoing request ever takes a copy.

The first consequence is plain aliasing. The activity builds an info from its `pageUrls` list and reports it. It also builds another info from the same `pageUrls` and hands it to `DownloadService.startWebDownload`, which puts it into an Intent. If the activity keeps appending page URLs after that, the list inside both infos keeps growing. The Intent extra is probably serialized only when the Intent is parcelled, so what the service receives depends on timing. The request map holds the live list too. Whatever serializes the request body probably does so on another thread, so a concurrent append from the activity can alter the payload or, at worst, break the iteration.

The second consequence is in `reportWithTrace`. It calls `webTrackInfo.landingTrace.add(trace)` directly. If the info was built with a null trace, that throws a NullPointerException. If the trace is a list that rejects `add`, such as an unmodifiable list, it throws an UnsupportedOperationException. Either way the catch swallows it and `report` is never reached. The step is lost and so is the whole report, and nobody can tell. The Javadoc admits this, but it is a gap rather than a design choice.

The third point is serialization. The class is `Serializable` and travels through an Intent. A list the caller passes in, for example a subList view, is not necessarily serializable. Copying into an `ArrayList` guarantees the field is always something both Intent serialization and `add` accept.

I copy the trace in the constructor rather than only inside `reportWithTrace`. The constructor is the one place every newly built info goes through, so the aliasing ends there for every caller. I also considered making `report` itself copy and leaving the constructor alone. That would protect the request payload, but the info inside the Intent would still share the activity's list, and `reportWithTrace` would still write into it. The copy helper is a private static method on the outer class. It skips null and empty steps and maps a null list to null. Keeping null as null matters: today an info without a trace sends a null `landing_trace`. Turning that into an empty array would change what the endpoint receives, and I do not want to touch the payload's shape.

For the request, the private `getLandingTrace` now returns a fresh `ArrayList` of the current steps, or null when there is no trace. Because `report` reads the trace only through that getter, the map handed to `requestAPI` holds a snapshot. A later `reportWithTrace` on the same info no longer reaches back into a request that was already built. This matters in the service, which calls `reportWithTrace` twice in a row on one info: first with the download URL, then with the package name. The first request should carry the trace ending at the URL, and it now surely does.

Appending moves into a private static `appendTrace` on the outer class. It ignores a null info and ignores null or empty steps. It starts a new `ArrayList` when the info has no trace yet, then adds the step. `reportWithTrace` calls it and then calls `report` unconditionally, as before. So a report is still sent when the step is skipped, which matches how a null `trace` was already handled. An empty step is now also skipped rather than stored. That is deliberate: an empty entry in a path says nothing, and the constructor already filters those out.

Thread safety is cheap to add here. `appendTrace` locks on the info, and `getLandingTrace` is made `synchronized`, which locks on the same object. A step appended from a download callback on one thread therefore cannot meet a snapshot being copied on another. The download callbacks are probably not all on one thread, so I would rather not rely on that.

An info read back from an Intent needs the same guarantees as a fresh one. I add a private `readObject` that calls `defaultReadObject` and then runs the trace through the same copy helper. The field stays a `List<String>` and no field is added or renamed, so the serialized form written by `writeObject` is untouched. All new members that live inside the nested class are private and are reached only by the class itself or by serialization. The helpers the outer class uses sit on the outer class and touch the package-private field directly. I do this so the nested class's serialized identity is probably left as it is.

Here is an example. The activity builds an info from `pageUrls = ["p1", "p2"]`, and the service then calls `reportWithTrace("u", info)`. Today `pageUrls` itself becomes `["p1", "p2", "u"]`. Any report already built from it shows the extra step as well. After the change, `pageUrls` stays `["p1", "p2"]`, the info's own trace becomes `["p1", "p2", "u"]`, and the map sent for that call holds a separate list with those three steps. A second call with `"pkg"` makes the info's trace four steps long, but the first request's list still has three.

A second example is an info built with a null trace, followed by `reportWithTrace("u", info)`. Today the `add` throws, the catch swallows it, and nothing is sent. After the change, the info gets a new trace `["u"]` and the report goes out with that trace. The same holds for an info built around an unmodifiable empty list: today that fails silently, and after the change it becomes `["u"]`. An info built with `["p1", null, ""]` now carries `["p1"]`, and `report(info)` without any append sends `landing_trace` as `["p1"]`. One built with a null trace and reported directly still sends null, exactly as today.

The comments have to follow the code. The header comment says `reportWithTrace` appends to the caller's list. The constructor comment says the list is stored, not copied. The `reportWithTrace` Javadoc says a null or unmodifiable trace means nothing is reported. All three become false and get rewritten. The class note gains a line on what the trace always is, and the comment in `report` gains a line about the snapshot. The map keys, their order, the endpoint name and the listener stay exactly as they are.

A test should pin down the following:

- The caller's list is unchanged after construction and after `reportWithTrace`.
- Appending to an info built with null, with an unmodifiable empty list, or with a list containing null and empty entries gives the expected steps.
- A null or empty step adds nothing but still leads to a report.
- The trace placed in a built request map is not the info's own list, and it does not grow when a later step is appended.
- An info that goes through Java serialization and back can still be appended to, and its trace still compares equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Sends a web landing-page path, with its slot and placement ids, to the remote api_1008 endpoint
  * through CoreUtils.requestAPI. The request's result is ignored, and any exception is swallowed,
- * so callers never learn whether a report was sent. reportWithTrace appends one step to the
- * caller's trace list and then goes through the same report path.
+ * so callers never learn whether a report was sent. WebTrackInfo keeps its own copy of the trace
+ * it is given, so reportWithTrace appends one step to that copy, never to the caller's list, and
+ * then goes through the same report path. Each report sends a snapshot of the trace taken when it
+ * is built.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -10,12 +12,17 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.VolleyListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * WebTrackInfo's getters are private but reachable from report because it is a nested class.
+ * The trace inside a WebTrackInfo is always a private ArrayList (or null when none was given),
+ * so it can be serialized into an Intent and appended to, no matter what list the caller passed.
  */
 public final class WebViewPathReporter {
 
@@ -66,8 +73,10 @@
             this.landingId = landingId;
             this.slotId = slotId;
             this.placementId = placementId;
-            // The list is stored, not copied, so reportWithTrace adds to the caller's own list.
-            this.landingTrace = landingTrace;
+            // The list is copied, not stored, so later changes to the caller's list do not reach
+            // this info and reportWithTrace never adds to the caller's own list. Null and empty
+            // steps are dropped; a null list stays null.
+            this.landingTrace = copyTrace(landingTrace);
             this.landingUrl = landingUrl;
         }
 
@@ -87,8 +96,21 @@
             return placementId;
         }
 
-        private List<String> getLandingTrace() {
-            return landingTrace;
+        /**
+         * Returns a copy of the trace as it stands now, so a request that is still being built or
+         * sent is not changed by a later append. Null when the info has no trace.
+         */
+        private synchronized List<String> getLandingTrace() {
+            return landingTrace == null ? null : new ArrayList<String>(landingTrace);
+        }
+
+        /**
+         * An info read back from an Intent gets the same treatment as a new one, so its trace is
+         * again a private, appendable list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            landingTrace = copyTrace(landingTrace);
         }
     }
 
@@ -97,7 +119,8 @@
      */
     public static void report(WebTrackInfo webTrackInfo) {
         // Nothing is sent when there is no core context, or when landingId is null or empty; slot,
-        // placement, URL and trace may be null and are passed on as they are.
+        // placement, URL and trace may be null and are passed on as they are. The trace is sent
+        // as a snapshot taken here, not as the live list.
         try {
             if (APCore.getContext() == null
                     || webTrackInfo == null
@@ -150,17 +173,50 @@
     }
 
     /**
-     * The trace is appended even when report then skips sending for lack of a landingId. If
-     * landingTrace is null or does not support add, the exception is caught and nothing is
-     * reported.
+     * The trace is appended even when report then skips sending for lack of a landingId. A null
+     * or empty trace is not appended, but the report is still sent. When the info has no trace
+     * yet, a new one is started with this step. The caller's original list is never touched.
      */
     public static void reportWithTrace(String trace, WebTrackInfo webTrackInfo) {
         try {
-            if (trace != null && webTrackInfo != null)
-                webTrackInfo.landingTrace.add(trace);
+            appendTrace(webTrackInfo, trace);
             report(webTrackInfo);
         } catch (Exception e) {
             // Leave blank
         }
     }
+
+    /**
+     * Appends one step to the info's own trace. Null or empty steps are ignored. Appends and
+     * snapshots lock on the info, so a step added from another thread never meets a copy in
+     * progress.
+     */
+    private static void appendTrace(WebTrackInfo webTrackInfo, String trace) {
+        if (webTrackInfo == null || !isStep(trace))
+            return;
+        synchronized (webTrackInfo) {
+            if (webTrackInfo.landingTrace == null)
+                webTrackInfo.landingTrace = new ArrayList<String>();
+            webTrackInfo.landingTrace.add(trace);
+        }
+    }
+
+    /**
+     * Copies a trace into a new ArrayList, leaving out null and empty steps. A null trace gives
+     * null, so an info built without a trace still reports it as null.
+     */
+    private static List<String> copyTrace(List<String> trace) {
+        if (trace == null)
+            return null;
+        List<String> copy = new ArrayList<String>(trace.size());
+        for (String step : trace) {
+            if (isStep(step))
+                copy.add(step);
+        }
+        return copy;
+    }
+
+    private static boolean isStep(String step) {
+        return step != null && !step.equals("");
+    }
 }
